FireJab is described as the move to use when opponents get too close, but when it hits it only deals damage and may set the target on fire. The target stays at close range, so the move does nothing to make space. I'd like the blast to push the creature it hits away along the blast's path. The strength should be a server config setting next to the existing FireJab settings, and setting it to zero or below should turn the push off so servers can keep today's behaviour. The hit itself, cooldown and range should not change.

Today the blast moves `speed` blocks along `direction` on each `progress` call and looks for living entities within 3.0 blocks of its location. For the first living entity that is not the caster, it calls `DamageHandler.damageEntity` with the configured damage. If `ignite` is on, it also sets fire ticks at twenty per configured second. It then removes itself and starts the cooldown. Nothing touches the target's velocity, so whatever the damage call does to movement is all the target gets. The ability is sold as a short-range answer to someone crowding you, and right now it leaves them where they stand.

The work happens in two consecutive `if` blocks inside the entity loop. Both test the same condition: a `LivingEntity` whose UUID differs from the player's. The first deals the damage and the fire. The second removes the ability, adds the cooldown and returns. Because the conditions are identical, the same entity always passes both, so together they act as one hit handler split in two. I want to add a third effect to that hit, so I'm folding both into a single block that damages, ignites, pushes, removes and returns. That doesn't change which entity is hit or when the ability ends. It just stops a third copy of the same test from appearing.

The push should follow the blast, not the line from the caster to the target. The blast already carries `direction`, which comes from `getDirection` and so is a unit vector. When `controllable` is on, it is re-read from the player's facing before the move on every call, so at the moment of the hit it is exactly the heading the blast just used. When controllable is off, it is the facing from when the blast started. Either way, multiplying a clone of it by the configured strength gives a velocity whose length is that strength in blocks per tick. I clone for the same reason the movement line does: multiplying in place would rescale the stored direction.

I could compute the push from the caster's position to the target instead. That would ignore steering: a blast curved around a corner would shove the target sideways relative to how it arrived. Following `direction` also avoids a zero-length vector when the target stands exactly on the caster's line at the origin.

I set the velocity with Bukkit's own `setVelocity` on the entity, which `Entity` already offers, so no new import is needed. It runs after `damageEntity`, so it replaces whatever velocity the damage left behind instead of being overwritten by it. That is probably the right order, since the damage handler may apply vanilla knockback of its own. Setting rather than adding keeps the result predictable: the configured strength is what the target gets.

The strength lives in a new `knockback` field, read in `setFields` next to the other values from `ExtraAbilities.Wavecrafter.FireJab.Knockback`. Its default is written in `load` through `addDefault`, which only fills missing keys, so existing config files keep every value they already have and simply gain the new one on the next save. I pick 0.8 as the default: a clear shove without launching targets across the arena. A value of zero or less skips the push entirely, which gives servers a way back to the old behaviour without another switch. The cooldown, range, speed and damage keys are untouched.

For a caster looking straight along +x with the defaults, `direction` is (1, 0, 0). Today a zombie hit by the blast takes 5 damage, gets 40 fire ticks, and keeps whatever velocity the damage gave it. With the new lines it also gets a velocity of (0.8, 0, 0). A caster aiming 30 degrees upward has a direction of about (0.866, 0.5, 0), so the target is pushed with roughly (0.69, 0.4, 0) and lifted as well as thrown back. Aiming downward pushes the target toward the ground, which the ground absorbs. That seems acceptable for a blast that was aimed low anyway. If `Knockback` is set to 0, the zombie ends exactly as it does today.

Edge cases: the caster is still excluded by the UUID check, so they are never pushed by their own blast. Only the first qualifying entity in the loop is affected, because the block returns right after. Other creatures inside the 3.0-block radius are neither damaged nor pushed, just as they are neither damaged nor end the blast today. Non-living entities such as dropped items are skipped as before. A very large configured value will fling targets hard, but that is a server's choice like any other setting.

The header comment and the loop comment both say the blast ends on reaching a living target without mentioning what happens to it. I'm extending them to name the push, so they stay true. The existing fire-ticks comment stays with its line.

A test should cast at a living target with the default config and check three things: the target's velocity points along the caster's facing with length 0.8, the target took the configured damage, and the caster is on cooldown for `FireJab`. That last check is what the existing test already asserts, and it must keep passing. A second case should set `Knockback` to 0 and confirm that the velocity is not replaced while damage and cooldown still apply. A third, with controllable on and the caster turning mid-flight, should show the push following the final heading rather than the starting one.

@@ -3,8 +3,9 @@
  * bend it, reads its settings from the config and starts it, after which the framework calls
  * progress repeatedly. Each call moves the blast speed blocks along the player's facing (re-read
  * every call when controllable) and shows smoke, flame and dust. The blast ends when it runs out
- * of range, enters a solid block or reaches a living target. load registers the listener, the
- * permission and the config defaults that setFields later reads.
+ * of range, enters a solid block or reaches a living target, which it damages, may set alight and
+ * knocks back along its path. load registers the listener, the permission and the config defaults
+ * that setFields later reads.
  */
 package me.mitaVik.korra.FireJab;
 
@@ -33,6 +34,8 @@
 	private double speed;
 	private double damage;
 	private double fireTicks;
+	// Velocity given to the target on a hit, in blocks per tick; zero or less disables the push.
+	private double knockback;
 	
 	private boolean ignite;
 	private boolean controllable;
@@ -62,6 +65,7 @@
 		this.controllable = ConfigManager.getConfig().getBoolean("ExtraAbilities.Wavecrafter.FireJab.Controllable");
 		this.ignite = ConfigManager.getConfig().getBoolean("ExtraAbilities.Wavecrafter.FireJab.Ignite");
 		this.fireTicks = ConfigManager.getConfig().getDouble("ExtraAbilities.Wavecrafter.FireJab.FireTicks");
+		this.knockback = ConfigManager.getConfig().getDouble("ExtraAbilities.Wavecrafter.FireJab.Knockback");
 		
 		// The origin is raised one block above the feet, and range is measured from this fixed
 		// point rather than from the moving location.
@@ -101,15 +105,20 @@
 			remove();
 			return;
 		} else {
-			// The blast ends on the first living entity other than the caster
+			// The blast ends on the first living entity other than the caster, which it damages,
+			// may set alight and pushes along the blast's direction.
 			for(Entity e : GeneralMethods.getEntitiesAroundPoint(this.location, 3.0)) {
 				if(e instanceof LivingEntity && !e.getUniqueId().equals(this.player.getUniqueId())) {
 					DamageHandler.damageEntity(e, this.damage, this);
 					// The multiplication by 20 treats FireTicks as seconds, since Minecraft runs
 					// 20 ticks per second. The default 2 gives 40 ticks.
 					if(this.ignite) e.setFireTicks((int) (this.fireTicks * 20));
-				}
-				if(e instanceof LivingEntity && !e.getUniqueId().equals(this.player.getUniqueId())) {
+					// The push follows the direction the blast just travelled, a unit vector, so
+					// Knockback is its strength in blocks per tick. It is set after the damage so
+					// it replaces whatever velocity the hit left behind.
+					if(this.knockback > 0) {
+						e.setVelocity(this.direction.clone().multiply(this.knockback));
+					}
 					remove();
 					bPlayer.addCooldown(this);
 					return;
@@ -169,6 +178,7 @@
 		ConfigManager.getConfig().addDefault("ExtraAbilities.Wavecrafter.FireJab.Controllable", true);
 		ConfigManager.getConfig().addDefault("ExtraAbilities.Wavecrafter.FireJab.Ignite", true);
 		ConfigManager.getConfig().addDefault("ExtraAbilities.Wavecrafter.FireJab.FireTicks", 2);
+		ConfigManager.getConfig().addDefault("ExtraAbilities.Wavecrafter.FireJab.Knockback", 0.8);
 		ConfigManager.defaultConfig.save();
 	}
 
